The shared banner gets pulled out of its current layout in two places, once when a screen asks for it and once when it is torn down. The same check and cast is written out twice. I want this behaviour kept in one place, so the two paths cannot drift apart when one is changed.

The class keeps a single static AdView that moves between the ad slots of different screens. Before `getAdView` returns it, the view is taken out of its old slot: if `mAdView` is non-null and has a parent, that parent is cast to `ViewGroup` and `removeView(mAdView)` is called. `addDestory` does the same thing inside its own `mAdView != null` block, just before `destroy()`. The two copies are the same apart from how the null check is nested. If one is ever changed, for example to guard the cast or to treat another parent type differently, the other would probably be missed.

I will move this into one private static helper that detaches the banner when it has a parent, and call it from both places. The helper keeps the combined null and parent check from `getAdView`, so it is safe to call at any time. In `addDestory` the outer null check then looks redundant for this step, but it still guards `destroy()` and the `mAdView = null` reset, so it stays. I am not merging the two public methods, and I am not making `addDestory` call `getAdView` for its side effect. That would hide a teardown step behind a getter and make the flow harder to read. The helper is private, so callers see no new API.

Behaviour stays exactly as it is. A banner sitting in a screen's `addLayout` still ends up without a parent after either call. When `mAdView` is null, `getAdView` still returns null and `addDestory` still only clears `isLoaded` and `isLoading`. The order in `addDestory` is unchanged: detach, then destroy, then null the field.

Two example inputs. First, a loaded banner attached to a layout, passed to `getAdView`: today it is removed from that layout and returned, and afterwards the same happens through the helper. Second, a banner with no parent passed to `addDestory`: today the inner parent check fails and `destroy()` runs, and afterwards the helper does nothing and `destroy()` runs. A test should pin down that after `getAdView` the banner's parent is null, and that `addDestory` leaves no layout holding a destroyed view.

@@ -66,10 +66,17 @@
      * Returns the shared banner, taken out of the slot it was shown in before.
      */
     public static View getAdView(Activity activity) {
+        detachFromParent();
+        return mAdView;
+    }
+
+    /**
+     * Takes the shared banner out of the layout that currently holds it, if any.
+     */
+    private static void detachFromParent() {
         if (mAdView != null && mAdView.getParent() != null) {
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
         }
-        return mAdView;
     }
 
     public static boolean isAdNotNull(Activity activity) {
@@ -94,9 +101,7 @@
 
     public static void addDestory(Activity activity) {
         if (mAdView != null) {
-            if (mAdView.getParent() != null) {
-                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-            }
+            detachFromParent();
             mAdView.destroy();
             mAdView = null;
         }
